In the batch surcharge dialog, a row in the type table can keep a record position (记取位置) that does not belong to its fee group. Choosing a fee that has no default position, or one that counts as 子目费用, leaves the previous fee's position on the row. Switching the group to 措施费用 for a fee without a default code leaves a position from the bill list. After either change, a row should hold only a position from its current group's own list, and none for 子目费用. Otherwise surcharges may be recorded in the wrong place. Positions that still fit should stay.

The type table keeps three linked values per row: the chosen fee, its fee group and the position called addTo. In `setValueAt`, choosing a fee sets the group from that fee, and changing the group reworks the position. What has to hold after either action is simple: 清单费用 goes with a node from the DEB panel's item list, 措施费用 goes with a node from the measures panel's item list, and any other group goes with no node at all. The present code keeps to this only on some of its paths.

The first gap is in the value column. After `zjfType.setFyGroup(fyGroup)`, the position is written only if the fee has a non-empty default code and the group is 清单费用 or 措施费用. In every other case whatever was on the row stays there, and the comment even says that addTo is left unchanged. That node was put there for the previous fee, though, and nothing checks it against the group that was just set.

Take a row with group 措施费用 whose addTo is a node N from the measures list. The user now picks a fee whose own group is empty, so the row becomes 子目费用. Under the present lines addTo is still N, and a default code on that fee would make no difference, because neither inner branch handles 子目费用. The result is a sub-item fee that points into the measures tree. With the new lines the group is set first, N is seen not to fit 子目费用, and addTo becomes null.

The second gap is in the fee-group column. The 清单费用 branch compares the node's list with the DEB panel's list and clears a mismatch, and the last branch clears the position for any other group. The 措施费用 branch does all of its work inside `if (defaultCode != null)`. When the fee has no default code, the branch does nothing, so a node from the bill list survives the switch.

For example, a row has group 清单费用, addTo is a node Q from the bill list, and the fee's default code is null. Changing the group to 措施费用 today leaves Q in place, so the row says measures and points at the bill. With the new lines no lookup happens, Q is compared with the measures panel's list, fails the comparison and is cleared. The user then sees an empty position instead of one that looks plausible and is wrong.

Both gaps come from the same cause: the rule about which list goes with which group is written out separately in each branch, and some paths never reach it. I could add an else branch in the value column and another under the null default code, but that would give four or five copies of one rule. I prefer to state it once in a small private method, `dropForeignAddTo`, which reads the row's current group and node and clears the node if the two do not match. Both columns then call it.

I also considered clearing addTo every time a fee is chosen. That is shorter, but it throws away good work. If a row already holds a measures node and the user switches to another 措施费用 fee that has no default code, the node is still a legal position, and today it stays. Clearing it would make the user choose it again for no reason. The fault is a position that belongs to another group, so that is the only thing I want to remove.

The order of the calls matters, and it differs between the two columns. In the value column the check runs right after the group is set and before the default code is looked up. A default node therefore still overwrites the field exactly as it does now, and a code that leads nowhere still gives whatever `getNodeByCode` returns. In the group column the check runs after the lookup, because the present code already accepts the measures default only when it lies in the measures panel's list. Running the check last keeps that condition.

The group column treats an empty default code differently from the value column: it tests only for null, so an empty string is passed to the tree lookup as if it were a real code. I use `StringUtil.notEmpty` there too, as the value column does. An empty code then means that there is no default, and a measures node already on the row is kept. I do not add a default lookup when the user switches to 清单费用. The present branch has none, and offering one would be a new feature and not part of this repair.

The new method returns early when addTo is null, so neither panel is touched for a row without a position. Otherwise it asks only for the panel that matches the group. The value column did not use the panels before, but the group column already reads both of them in the same way, so I expect them to be available whenever this dialog is open. It is still worth checking that the measures panel exists for every kind of cost file. The lists are compared by identity, as the present comparisons do.

Nothing changes in how the dialog is used from outside. The batch action builds it, fills it through `setUtil` and then reads `isOk` and `isAllDe`, and none of those signatures or results are involved. What can differ is the content of the rows it works from, since a stale position is now null. A null position is nothing new there, because the present code already sets it for 子目费用 and when the value is cleared. The summary comment at the top also needs a new sentence, since it mentions the check only for a change of group.

A test should drive `setValueAt` on the type table with nodes from both lists. It should pin down that moving from a measures fee to a 子目费用 fee clears the position, with and without a default code, and that moving from 清单费用 to 措施费用 clears a bill node when the default code is null or empty. It should also confirm what must not move: a measures node survives a change to another measures fee without a default, a bill fee with a valid default code still gets its node, and a measures default found in the right list is still applied when the group changes.

@@ -3,7 +3,8 @@
  * combo. The combo filled by setUtil drives the volume table through dekChanged. The selected
  * volume fills the type table and the quota-directory table through volumnChanged. In the type
  * table, choosing a value sets that row's fee group and its "addTo" node from the fee's default
- * code. Changing the fee group checks that node again against the panel the group belongs to. ok
+ * code. Choosing a value or changing the fee group also drops a node left over from before that
+ * does not lie in the item list of the row's fee group. ok
  * and cancel set isOk and dispose the dialog, and the caller then reads isOk and isAllDe.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.zjf;
@@ -367,10 +368,12 @@
 					ZJFValueModel fm = (ZJFValueModel) value;
 					if (fm != null && fm.feeEntity != null) {
 						String fyGroup = fm.getFeeEntity().getFyGroup();
-						// A fee with no group counts as "子目费用". In that case, or when the default
-						// code is empty, addTo is left unchanged.
+						// A fee with no group counts as "子目费用".
 						fyGroup = StringUtil.empty(fyGroup) ? "子目费用" : fyGroup;
 						zjfType.setFyGroup(fyGroup);
+						// The row may still hold the node of the previous fee. It stays only if it
+						// fits the new group, and a default code of the new fee replaces it below.
+						dropForeignAddTo(zjfType);
 						String defaultCode = fm.getFeeEntity()
 								.getDefaultFyCode();
 						// The default code is looked up in the bill tree for "清单费用" and in the
@@ -405,43 +408,47 @@
 					// Only a real change, after trimming, reworks addTo.
 					if (!StringUtil.equals(oldFyGroup, now)) {
 						String fyGroup = zjfType.getFyGroup();
-						if ("清单费用".equals(fyGroup)) {
-							TreeItem<ZMItemEntity> addTo = zjfType.getAddTo();
-							// An existing addTo is kept only if it belongs to the same item list
-							// as the DEB panel.
-							if (addTo != null
-									&& costFileFrame.getDebPanel()
-											.getItemList() != addTo
-											.getUserObject().getItemList())
-								zjfType.setAddTo(null);
-						} else if ("措施费用".equals(fyGroup)) {
+						if ("措施费用".equals(fyGroup)) {
 							String defaultCode = zjfType.getFeeEntity()
 									.getDefaultFyCode();
-							// With no default code, the current addTo stays. Otherwise the node
-							// found is kept only if it belongs to the measures panel's item list,
-							// and is cleared otherwise.
-							if (defaultCode != null) {
-								TreeItem<ZMItemEntity> addTo = DEBPanelUtil
+							if (StringUtil.notEmpty(defaultCode)) {
+								zjfType.setAddTo(DEBPanelUtil
 										.getNodeByCode(costFileFrame
 												.getCostFileRuntime()
 												.getCsTreeItemList().getRoot(),
-												defaultCode);
-								if (addTo != null
-										&& costFileFrame.getCsxmPanel().getItemList() == addTo
-										.getUserObject().getItemList()) {
-									zjfType.setAddTo(addTo);
-								} else
-									zjfType.setAddTo(null);
+												defaultCode));
 							}
-						} else {
-							// Any other group, including "子目费用", has no addTo.
-							zjfType.setAddTo(null);
 						}
+						// Checked last, so that a default node found above has to fit the group
+						// just like a node that was already on the row.
+						dropForeignAddTo(zjfType);
 						repaint();
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Clears the row's addTo when it does not fit the row's fee group. "清单费用" takes only nodes of
+	 * the DEB panel's item list and "措施费用" only nodes of the measures panel's item list. Any
+	 * other group, including "子目费用", has no addTo.
+	 */
+	private void dropForeignAddTo(ZJFType zjfType) {
+		TreeItem<ZMItemEntity> addTo = zjfType.getAddTo();
+		if (addTo == null)
+			return;
+		String fyGroup = zjfType.getFyGroup();
+		boolean fits = false;
+		if ("清单费用".equals(fyGroup)) {
+			fits = costFileFrame.getDebPanel().getItemList() == addTo
+					.getUserObject().getItemList();
+		} else if ("措施费用".equals(fyGroup)) {
+			fits = costFileFrame.getCsxmPanel().getItemList() == addTo
+					.getUserObject().getItemList();
+		}
+		if (!fits)
+			zjfType.setAddTo(null);
 	}
 
 	private EditableTable<ZJFVolumn> getVolumnTable() {
